AnimatedNumber always places its commas the Indian way: three digits on the right, then pairs. A value of 1234567 can only appear as 12,34,567, so the component cannot serve screens whose readers expect 1,234,567, or places such as codes and counters where commas get in the way. Callers should be able to choose between the present style, groups of three throughout, and no commas at all. Whoever makes no choice must see exactly what appears today, and calls that name their arguments or give the trailing content as a lambda block must keep compiling.

The comma rule sits in one condition inside the digit loop. For each character, remaining is integerLength - 1 - index, the number of characters to its right in the integer text. A comma follows when the character is not a minus sign, remaining is at least 3 and (remaining - 3) % 2 is 0. That is the Indian pattern written straight into the loop, and neither AnimatedNumber nor AnimatedDigits takes anything that could alter it. A caller who wants another pattern has no parameter to reach for.

Take 1234567. Its seven digits have 6 down to 0 remaining. At 6 the test gives 3 % 2, which is 1, so no comma; at 5 and at 3 it gives 0, so commas follow, and the result is 12,34,567. The comment above the condition says commas follow the digits with 6, 5 and 3 remaining, which does not match the condition or even the output it quotes. I have to rewrite that comment anyway once the rule depends on a choice, so the example gets its correct positions at the same time.

The choice is a small closed set, so I want an enum, DigitGrouping, with Indian, Thousands and None. A Boolean such as "use thousands" would leave no room for the case without commas, and two Booleans would allow a combination that means nothing. A pair of integers for the group sizes would be more general, but it invites zero or negative sizes, which then need checking, and every call site would have to spell out numbers where a name says more.

The rule itself goes into the enum as hasSeparatorAfter(remaining), so each style states its own arithmetic and the loop only asks the question. Indian keeps the present expression unchanged. Thousands needs remaining >= 3 and remaining % 3 == 0; the lower bound matters because the last digit has 0 remaining and 0 % 3 is 0, which would otherwise put a comma after the ones place. None answers false. I make the function internal, since callers pick a style and have no reason to evaluate it.

Under the new lines 1234567 with Thousands gets commas at 6 and 3 remaining and reads 1,234,567. With None it reads 1234567. With Indian it still reads 12,34,567, because the same expression is evaluated for the same remaining values. A six-digit 100000 shows the difference as well: today it is 1,00,000, from commas at 5 and 3, while Thousands gives 100,000 from the single comma at 3. Up to five digits, Indian and Thousands agree, so 9876 is 9,876 in both.

The sign needs care. The check that char is not '-' stays in the loop, ahead of the call, because it concerns the character and not the style. It already matters today: in -12345 the minus has 5 remaining, which passes the Indian arithmetic. With Thousands it matters for other lengths, for example -100000, where the minus has 6 remaining and would otherwise be followed by a comma. Keeping the guard outside the enum means no style can forget it.

Where the new parameter goes in AnimatedNumber deserves some thought. Adding it at the very end is the usual habit, but trailing is a composable lambda and currently the last parameter, so callers can write it as a block after the parentheses. A parameter behind it would make Kotlin bind that block to the grouping and break those calls. I put grouping just before trailing, with Indian as its default. The cost is that a call passing trailing as a sixth positional argument would stop compiling; that is probably rare in Compose code, where arguments tend to be named, but it is worth a search before merging.

AnimatedDigits is private, so there I make grouping a required parameter with no default. AnimatedNumber is then the only place where the default is decided, and forgetting to hand the value through becomes a compile error instead of a silent fall back to the Indian style. The call inside the Layout content passes it on next to value and digit. Commas still go through digit(','), so a caller's own drawing of characters applies to them in every style.

The separator character stays a comma. Making it configurable would raise the question of the decimal mark too, and that is a larger decision about locale that this need does not require. Deriving the grouping from the device locale is tempting, but it would change what existing screens show without anyone asking for it, so an explicit argument with a stable default is the safer step.

A test can cover hasSeparatorAfter without any UI. For remaining from 0 to 8, Indian should answer true only at 3, 5 and 7, Thousands only at 3 and 6, and None never. One composable test with -100000 and Thousands should then collect the characters passed to digit and expect -100,000 with no comma after the sign, and another with no grouping argument should expect 12,34,567 for 1234567, which pins the default.

@@ -26,6 +26,39 @@
 import java.math.BigDecimal
 import kotlin.time.TimeSource
 
+/**
+ * Where [AnimatedNumber] puts commas in the integer part of its value.
+ */
+enum class DigitGrouping {
+    /** Three digits on the right, then pairs: 12,34,567. */
+    Indian,
+
+    /** Groups of three throughout: 1,234,567. */
+    Thousands,
+
+    /** No commas at all: 1234567. */
+    None;
+
+    /**
+     * Whether a comma follows a digit that has [remaining] integer digits to its right.
+     */
+    internal fun hasSeparatorAfter(remaining: Int): Boolean = when (this) {
+        Indian -> remaining >= 3 && (remaining - 3) % 2 == 0
+        // The lower bound keeps a comma from following the ones place, where remaining is 0.
+        Thousands -> remaining >= 3 && remaining % 3 == 0
+        None -> false
+    }
+}
+
+/**
+ * Shows [value] and slides the integer digits that change.
+ *
+ * @param digit draws one character; it also receives the sign, the commas and the decimal point.
+ * @param grouping where commas go in the integer part. The default keeps three digits on the
+ * right and pairs before them; pass [DigitGrouping.Thousands] for groups of three, or
+ * [DigitGrouping.None] to leave the commas out.
+ * @param trailing content placed after the number in the same row.
+ */
 @Composable
 fun AnimatedNumber(
     value: Double,
@@ -33,6 +66,8 @@
     digit: @Composable (Char) -> Unit,
     modifier: Modifier = Modifier,
     horizontalArrangement: Arrangement.Horizontal = gapX1(),
+    // Stays ahead of trailing, so that trailing can still be passed as a lambda block.
+    grouping: DigitGrouping = DigitGrouping.Indian,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
@@ -46,7 +81,8 @@
                 baselineReference()
                 AnimatedDigits(
                     value = value,
-                    digit = digit
+                    digit = digit,
+                    grouping = grouping
                 )
             },
             modifier = Modifier.alignByBaseline(),
@@ -62,6 +98,7 @@
 private fun AnimatedDigits(
     value: Double,
     digit: @Composable (Char) -> Unit,
+    grouping: DigitGrouping,
 ) {
     val timeSource = remember { TimeSource.Monotonic }
     // Track when the displayed value was last updated.
@@ -155,11 +192,12 @@
                 }
             }
 
-            // Add comma separators: after the last three digits, then every two digits
+            // Add comma separators where the chosen grouping wants them, but never after the sign
             val remaining = integerLength - 1 - index
-            // Worked example: 1234567 has seven integer digits, so commas follow the digits with
-            // 6, 5 and 3 remaining, giving 12,34,567.
-            if (char != '-' && remaining >= 3 && (remaining - 3) % 2 == 0) {
+            // Worked example: 1234567 has seven integer digits. Indian puts commas after the
+            // digits with 5 and 3 remaining, giving 12,34,567; Thousands puts them after the
+            // digits with 6 and 3 remaining, giving 1,234,567.
+            if (char != '-' && grouping.hasSeparatorAfter(remaining)) {
                 digit(',')
             }
         }
